The point-value dialog does not reliably respect its cancel settings. If a caller changes whether the dialog can be cancelled, or closed by an outside touch, after building it but before first showing it, that choice is silently lost when the dialog appears. Separately, a dialog built as non-cancelable but with outside touch enabled can still be closed with back. Settings made before the first show should stay in force, and a dialog built as non-cancelable should be closed by neither back nor an outside touch. The other constructor combinations should behave as they do today.

The constructor takes two flags, and `initDialog` only copies them into the fields `cancelable` and `canceledOnTouchOutside`. Nothing reaches the platform `Dialog` until `onCreate`, which passes both fields to `setCancelable` and `setCanceledOnTouchOutside`. Since `onCreate` runs on the first show, there is a window between construction and that show in which the object looks configured but is not. Both setters are public and inherited, so a caller can quite properly use them in that window.

That gap causes the first fault. Take a dialog built with true and true, on which the caller then calls `setCancelable(false)` before `show()`. Under the present lines the platform state becomes false, then `onCreate` runs `setCancelable(cancelable)` with the stored true, and back closes the dialog after all. The same call made after the first show would hold, so the result depends on timing that the caller has no reason to think about. With the flags applied at construction and `onCreate` leaving them alone, the state is true after the constructor, false after the caller's call, and still false once the dialog is on screen.

The second fault lies in how the two setters interact. The platform documents that `setCanceledOnTouchOutside(true)` makes a dialog cancelable if it is not already. For a dialog built with false and true, the present `onCreate` first sets cancelable to false and then, one line later, turns it back on, so back closes a dialog whose first argument said it must not be cancelled. Moving the two calls into `initDialog` unchanged would carry this along, so the second call has to take the first flag into account. Passing `cancelable && canceledOnTouchOutside` gives false for that pair, and the non-cancelable state survives.

I considered keeping the fields and overriding both setters so that they record the latest values, with `onCreate` still applying them. That would also preserve a caller's change, but it duplicates state that `Dialog` already holds and would need care to stay in step with it. Applying the flags once, in the constructor, lets the platform be the only owner of the settings, and the two fields then have no purpose. Both setters are ordinary pre-show calls, so they do not need the content view to be in place.

Swapping the order of the two calls is another tempting fix for the second fault. It would keep back from closing the dialog, but it would leave outside touch enabled on the window while the dialog refuses to be cancelled, and a later `setCancelable(true)` would then quietly bring outside touch to life. I prefer the explicit condition, because the rule can be read where it is applied. The cost is that someone who builds with false and true and later makes the dialog cancelable must also enable outside touch, which seems a fair thing to ask for explicitly.

For the remaining pairs the outcome does not move. True and true still allows both ways of closing, true and false allows back only, and false and false allows neither. `BaseOrderFragment` builds the dialog with true and true, so it gets the same behaviour as today unless it also calls one of the setters before showing, which still has to be checked. The constructor signature stays as it is. The false and true pair is the one visible difference for constructor callers, so it deserves a description on the constructor itself.

The window setup stays in `onCreate` after `setContentView`. Gravity is not a cancel setting, and the platform can reset window layout values while it installs the content, so moving that work earlier would be risky and would serve nothing here. The comment at the top does need correcting, because it says that the constructor stores the flags and that `onCreate` applies them.

A test should pin both faults. One case builds with true and true, calls `setCancelable(false)`, shows the dialog, presses back and expects `isShowing()` to remain true; a sibling case does the same with `setCanceledOnTouchOutside(false)` and an outside touch. Another builds with false and true and expects the dialog to survive both back and an outside touch. A plain true and true case, closed by back and by an outside touch in turn, guards the behaviour that the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a fixed point-value explanation layout with no data binding. The
- * constructor inflates the layout, stores the cancel flags and wires the close icon when it is
- * present. onCreate, which runs on the first show, applies the layout, the flags and the
- * full-width bottom window.
+ * constructor inflates the layout, applies the cancel flags and wires the close icon when it is
+ * present. onCreate, which runs on the first show, applies the layout and the full-width bottom
+ * window. It leaves the cancel settings alone, so whatever a caller sets between construction
+ * and the first show stays in force.
  */
 package app.trade.dialog;
 
@@ -23,9 +24,15 @@
 public class OrderPointValueDialog extends Dialog {
     private View contentView;
 
-    private boolean cancelable;
-    private boolean canceledOnTouchOutside;
-
+    /**
+     * Both flags are only the initial settings; setCancelable and setCanceledOnTouchOutside may
+     * change them at any time afterwards, before or after the first show.
+     *
+     * @param cancelable             whether the user may cancel the dialog at all; when false,
+     *                               neither back nor an outside touch closes it
+     * @param canceledOnTouchOutside whether an outside touch closes a cancelable dialog; it has no
+     *                               effect when cancelable is false
+     */
     public OrderPointValueDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.BottomAnimDialogStyle);
         // Inflated without a parent, so the root's layout_ attributes are ignored; the window size
@@ -35,8 +42,12 @@
     }
 
     private void initDialog(boolean cancelable, boolean canceledOnTouchOutside) {
-        this.cancelable = cancelable;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Applied now and not in onCreate, which runs on the first show and would overwrite any
+        // setting the caller has made since construction.
+        setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so the
+        // outside touch is enabled only when the dialog may be cancelled anyway.
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         if (contentView != null) {
             ImageView close = (ImageView) contentView
                     .findViewById(R.id.order_deposit_close);
@@ -57,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The cancel settings are already in place from construction, or from a later call by the
+        // owner, and must not be set again here.
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
